When the latest SMK update lists a profile that none of the provider's profiles for that MNO name matches by name, the screen drops it silently. The user cannot tell whether the update changed nothing or named a profile the device does not have. These entries should still be listed, with their name and MNO name, apart from the matched profile categories.

Right now compareUpdatedProfileList walks the updated profile array. For each entry it reads "name" and "mnoname" and loads the provider's profiles through getImsProfileWithMnoName. Only a provider profile whose getName() equals the entry's name adds anything: the entry's keys go into mTotalUpdateInfo and the name goes into mNameList. An entry with no match leaves no trace at all. That covers a typo in the update, a profile missing for this slot, or a null cursor giving an empty list. fillList then builds categories only from mNameList, so the screen looks the same as when the update touched no profiles. For a screen meant to show what an SMK update changed, that is a real gap.

My plan is to record each unmatched entry while the comparison runs. I keep the whole JsonElement in a new list field, so fillList can read the name and mnoname again without another provider query. A local boolean set inside the inner match branch tells me after the provider loop whether the entry found any profile. I also considered working out the unmatched entries inside fillList by comparing mNameList against the array. That fails because mNameList holds names only and drops the mnoname. It would also wrongly count a name as matched when the same name matched under a different MNO. Doing it at the point of comparison avoids both problems.

In fillList, a single "Unmatched Profiles" category goes right after the matched profile categories and before the MNO map section. Each preference in it is titled with the profile name, and its summary is "mnoname : " plus the MNO name. I use getAsString here, so the quotes do not show. I deliberately avoid a title starting with "ImsProfiles". Elsewhere the program checks that no line starts with that prefix when nothing matched, and these entries are not matched profiles. The block runs only when mUpdatedProfileInfo is non-null and the list is non-empty. When there is no update data at all, the screen therefore stays empty as before. The javadoc on fillList lists the category order, so I have to update it to mention the new category.

Some edge cases. An entry that matches several provider profiles still appends its name to mNameList once per match and is not unmatched. An entry whose "name" or "mnoname" is missing already throws in the existing code before my check, so nothing new happens there. The category is added to the group before its children, as fillList does everywhere else.

Take an update array with one entry, {"name":"VoLTE","mnoname":"OPERATOR_A","port":5060}. Suppose the provider returns only a profile named "VoLTE_A" for OPERATOR_A. Today the screen shows nothing for profiles. With the new lines it shows the category "Unmatched Profiles" holding one preference: title "VoLTE", summary "mnoname : OPERATOR_A". If the provider instead returns "VoLTE", the output is the "ImsProfiles : VoLTE" category with " port" = 5060, exactly as today, and no unmatched category. A test should pin down both cases, plus the empty screen when no JSON is present.

@@ -95,6 +95,11 @@
          * and fillList builds a category for each occurrence.
          */
         private ArrayList<String> mNameList = new ArrayList<>();
+        /**
+         * Entries of the updated profile array that matched no provider profile of their mnoname,
+         * in array order; fillList lists them under their own category.
+         */
+        private ArrayList<JsonElement> mUnmatchedProfiles = new ArrayList<>();
         /**
          * Each section stays null when the JSON is missing, unparsable or lacks that key, and
          * fillList skips null sections.
@@ -246,6 +251,7 @@
                     String profileName = profileInList.getAsJsonObject().get("name").getAsString();
                     List<ImsProfile> imsProfileList = getImsProfileWithMnoName(
                             profileInList.getAsJsonObject().get("mnoname").getAsString());
+                    boolean matched = false;
                     for (ImsProfile profile: imsProfileList) {
                         if (profile.getName().equals(profileName)) {
                             for (Map.Entry<String, JsonElement> entry : profileInList.getAsJsonObject().entrySet()) {
@@ -256,15 +262,21 @@
                                 }
                             }
                             mNameList.add(profile.getName());
-                        }
-                    }
-                }
-            }
-        }
-
-        /**
-         * Clears the XML group, then appends categories in a fixed order: matched profiles, MNO
-         * map adds and removes, nohit, default and per-MNO global settings, then default RCS,
+                            matched = true;
+                        }
+                    }
+                    // Entries no provider profile matched are kept so they are still shown.
+                    if (!matched) {
+                        mUnmatchedProfiles.add(profileInList);
+                    }
+                }
+            }
+        }
+
+        /**
+         * Clears the XML group, then appends categories in a fixed order: matched profiles,
+         * unmatched profiles, MNO map adds and removes, nohit, default and per-MNO global
+         * settings, then default RCS,
          * default UP and per-policy RCS entries. Each category is added to the group before any
          * child preference is added to it.
          */
@@ -299,6 +311,20 @@
                             }
                         }
                     }
+                }
+            }
+
+            // Updated profiles that no provider profile matched are listed by name, with their
+            // mnoname as summary, under a single category.
+            if (mUpdatedProfileInfo != null && !mUnmatchedProfiles.isEmpty()) {
+                PreferenceCategory root = new PreferenceCategory(activity);
+                root.setTitle("Unmatched Profiles");
+                updateInfoList.addPreference(root);
+                for (JsonElement unmatched : mUnmatchedProfiles) {
+                    Preference preference = new Preference(activity);
+                    preference.setTitle(unmatched.getAsJsonObject().get("name").getAsString());
+                    preference.setSummary("mnoname : " + unmatched.getAsJsonObject().get("mnoname").getAsString());
+                    root.addPreference(preference);
                 }
             }
 
